The table builder quietly throws content away in several situations, and nothing tells anyone that it did. A row stops taking cells once it reaches 63 segments. A cell that comes before any row is dropped. Zero-width spacer cells are dropped. Zero-height rows made only of empty cells are skipped. Nested tables are not walked. When a rendered table is missing columns or rows, there is no way to tell which of these rules caused it. Each of these decisions should leave a trace in the standard logs. Real content loss should be easy to spot, and routine spacer cleanup should stay quiet.

I see five silent drop paths. In processElement, a td or th is only recorded when the outer condition holds: the cell is not a spacer (empty code and a style matching the width:0pt pattern), and at least one row exists. Otherwise the branch just falls through to b = true and nothing is recorded. Inside the accepted path, addCell returns false once the current row has 63 segments. The main cell then vanishes, because the if simply does not run. For colspan placeholders, the loop breaks and the remaining placeholders are never added. In addRow, a zero-height row of empty tds sets emptySpacerRow and returns false. Finally, a second table-level element hits the nestedTable check, sets b to false, and its whole subtree is skipped. None of these paths reports anything.

These are not equally important. Losing cells to the 63-segment cap, or dropping a td that appears before any tr, loses real content. The layout code downstream only ever sees the grid and cannot know anything was lost. Spacer cells, spacer rows and skipped nested tables are deliberate cleanup that happens all the time in generated HTML. So I use java.util.logging from the standard library. Cap losses and cells before any row get WARNING. The spacer and nested-table cases get FINE, so they are there when someone turns up the level but add no noise by default. One static Logger, named after the class, needs two new imports. I considered returning counts or storing dropped elements on the builder. That would add state that callers such as the layout code never ask for, and it would change nothing for them anyway, so logging is the better fit.

For the unrecorded cell, I attach an else to the outer condition. It splits on rows.size() == 0 so the two causes are told apart. When there are no rows, the cell is dropped whatever its style is, so that test has to come first. When rows exist and the else still runs, the cell must be a spacer, and I include its style string in the message. For the cap, I attach an else to if (this.addCell(segment)) that reports the row index, the tag, the colspan and the rowspan. The row index is rows.size() - 1, which is safe because the outer condition guarantees a row exists.

In the placeholder loop, i counts down from colspan - 1. When addCell(segment2) fails at a given i, exactly i placeholders are lost, counting the current one. So I report i out of colspan - 1 just before the break. Take a row that already holds 62 segments and gets a td with colspan 3. The main cell lands as segment 63, and the first placeholder fails with i = 2. Today the row just ends at 63 with no sign of the two missing continuations. With the change it still ends at 63, and a warning says that row N dropped 2 of 2 colspan placeholders of a td cell. A further td in the same row fails the main addCell, so it is logged with its colspan and rowspan and is still not added.

For addRow, I log right after emptySpacerRow is computed, while n is still in scope. The message gives the number of empty cells and the position the row would have had, which is rows.size(). Take a last-sibling tr with height 0 and two childless tds. Today it is silently skipped. Now it is still skipped, and a FINE record says 2 empty cells at that position. A zero-height row with no tds keeps n at 0, so emptySpacerRow is false, nothing is logged, and the row is still added as before.

For nested tables, the message goes before b = false in the nestedTable branch. That branch is also reached in node-type mode for types 5 and 6, so the message calls it a table-level element and prints whatever tag it has, which need not be "table".

The message patterns go through MessageFormat, so I keep apostrophes out of them and use double quotes around the style. Nothing else moves. Every return value, the order of rows and segments, columnCount and the b flags stay exactly as they are. The existing comments about the cap and about b staying true remain accurate. The header and buildTable are untouched.

A test should install a handler on the class logger and check several cases. A td before any tr should produce one WARNING, and the grid should have no rows from it. A colspan overflow at 62 segments should report 2 of 2 placeholders, and the row should still have 63 segments. A spacer cell should log at FINE only. A well-formed small table should log nothing at all.

@@ -13,9 +13,15 @@
 import app.core.RegexUtils;
 import app.core.Text2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TableBuilder2
 {
+    /**
+     * Reports cells, rows and nested tables that the builder leaves out of the grid.
+     */
+    private static final Logger LOG = Logger.getLogger(TableBuilder2.class.getName());
     public BorderSet borderModel;
     /**
      * True only when the table's border-collapse property is the single value collapse.
@@ -178,6 +184,9 @@
                 // At least one empty td is needed, so a zero-height row with no cells is still
                 // kept.
                 emptySpacerRow = onlyEmptyCells && n > 0;
+                if (emptySpacerRow) {
+                    LOG.log(Level.FINE, "Skipping zero-height spacer row with {0} empty cells at row position {1}", new Object[] { n, this.rows.size() });
+                }
             }
         }
         if (emptySpacerRow) {
@@ -206,6 +215,7 @@
             // nested table's contents never enter this grid.
             if (this.context.getNodeType() == 5 || this.context.getNodeType() == 6 || "table".equals(htmlElement2.getTagName())) {
                 if (this.nestedTable) {
+                    LOG.log(Level.FINE, "Skipping nested table-level element {0}; its contents stay out of this grid", htmlElement2.getTagName());
                     b = false;
                     break Label_1035;
                 }
@@ -254,6 +264,7 @@
                                 segment2.setSpan(i);
                                 segment2.setHeight(rowspan);
                                 if (!this.addCell(segment2)) {
+                                    LOG.log(Level.WARNING, "Row {0} reached 63 segments; dropping {1} of {2} colspan placeholders of a {3} cell", new Object[] { this.rows.size() - 1, i, colspan - 1, htmlElement2.getTagName() });
                                     break;
                                 }
                             }
@@ -270,6 +281,15 @@
                             }
                         }
                     }
+                    else {
+                        LOG.log(Level.WARNING, "Row {0} reached 63 segments; dropping {1} cell with colspan {2} and rowspan {3}", new Object[] { this.rows.size() - 1, htmlElement2.getTagName(), colspan, rowspan });
+                    }
+                }
+                else if (this.rows.size() == 0) {
+                    LOG.log(Level.WARNING, "Dropping {0} cell that comes before any row", htmlElement2.getTagName());
+                }
+                else {
+                    LOG.log(Level.FINE, "Dropping zero-width spacer cell in row {0} with style \"{1}\"", new Object[] { this.rows.size() - 1, style });
                 }
                 b = true;
             }
